When a test taps a Compose text that the view does not show, or one with nothing clickable around it, the tap dies with a bare NullPointerException. The two causes look alike, and neither tells the reader what was on screen. A failed tap should be an assertion failure that says which of the two happened, and for an absent text it should list the texts that are shown. Tests should also be able to read those texts themselves. Taps that succeed today must behave as before.

`tapComposeText` searches the semantics tree for a node whose text equals the argument, then climbs through `parent` until a node carries `SemanticsActions.OnClick`. Both steps store their result in the same nullable `node`, and the only check is the `node!!` just before the action runs. An absent text leaves `node` null from the start, and a text without a clickable ancestor becomes null once the climb passes the root. Both cases end in the same NullPointerException.

Take a shelf showing "Pancakes" and "See all", and a call with "Pancake". The comparison is exact, so the search returns null, the `while` loop never runs and `node!!` throws without mentioning either text. With the new code the same call throws an AssertionError reading: No Compose text "Pancake" among [Pancakes, See all]. If the shelf also has a heading "Newest" with no click action on it or above it, tapping "Newest" throws the same bare exception today. It will instead say: No clickable Compose node holds "Newest". A typo, a changed label and a lost click handler then read differently in the test report.

The message needs every text in the view, while the present local `find` stops at the first match and `nodes` returns only the roots. I could keep both and add a second traversal just for the message, but two walks over one tree can drift apart. I prefer one walk that returns all nodes, with the tap and the list of texts both built on it. Making that list a function of its own also lets a test assert what a view shows without tapping anything. The walk and the per-node text lookup stay private, because only this file needs them.

Order matters, because a text may occur more than once and the tap takes the first occurrence. `find` checks a node before its children and takes the roots in child order. The new walk has to list each parent before its children and keep the same root order, so the same node is picked. It still reads the unmerged tree, compares whole strings and starts the climb at the matching node itself. The action call and `idle(1500)` stay as they are. The signature does not change either, so other tests that call the helper, which probably exist, keep compiling. What they would notice is the exception type: a failed tap becomes an AssertionError, so a test that expected the NullPointerException would need adjusting.

Walking the whole tree on every tap costs more than stopping at the first match. For a view the size of a home shelf I accept that, since the code stays simpler.

The home test already has the newest shelf at hand, so the missing-text case fits there, before the first real tap. It should pin down that the shelf's texts include the first recipe's `shortName`, that tapping "No such recipe" gives exactly the expected message, and that no `RecipeDetailFragmentDialog` has opened. The existing taps on the recipe and on `R.string.see_all` then cover the successful path. I leave the not-clickable message without a test, because I would have to assume which text on this screen has no click action, and that still has to be checked.

@@ -17,18 +17,34 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Taps the Compose node showing [text] (or its clickable ancestor) inside this view, as a finger would. */
+/** Every unmerged Compose node inside this view, each parent before its children. */
+private fun View.composeNodes(): List<SemanticsNode> {
+    fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+    return if (this is RootForTest) semanticsOwner.unmergedRootSemanticsNode.withDescendants() else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).composeNodes() } else emptyList()
+}
+
+private fun SemanticsNode.texts(): List<String> =
+    if (SemanticsProperties.Text in config) config[SemanticsProperties.Text].map { it.text } else emptyList()
+
+/** The texts of all Compose nodes inside this view, in tree order. */
+fun View.composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
+
+/**
+ * Taps the Compose node showing [text] (or its clickable ancestor) inside this view, as a finger would.
+ * Fails with an AssertionError when no node shows [text] or nothing around it is clickable.
+ */
 fun View.tapComposeText(text: String) {
-    fun SemanticsNode.find(): SemanticsNode? =
-        if (SemanticsProperties.Text in config && config[SemanticsProperties.Text].any { it.text == text }) this else children.firstNotNullOfOrNull { it.find() }
-    fun View.nodes(): List<SemanticsNode> = if (this is RootForTest) listOf(semanticsOwner.unmergedRootSemanticsNode) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).nodes() } else emptyList()
-    var node = nodes().firstNotNullOfOrNull { it.find() }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
+    val found = composeNodes().firstOrNull { text in it.texts() }
+        ?: throw AssertionError("No Compose text \"$text\" among ${composeTexts()}")
+    val target = generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: throw AssertionError("No clickable Compose node holds \"$text\"")
+    target.config[SemanticsActions.OnClick].action!!()
     idle(1500)
 }
 
@@ -49,7 +65,14 @@
         assertEquals(listOf("HorizontalItemRecycler", "PromotedRecipeView", "MealPlanOverviewOverviewView", "ShortVerticalItemListView",
             "HorizontalItemRecycler", "OverviewSurveyView", "SocialMediaSectionView", "ShortVerticalItemListView"), shown.map { it.javaClass.simpleName }.filter { it != "FrameLayout" })
         val newest = shown.filterIsInstance<HorizontalItemRecycler>().last()
-        newest.tapComposeText(recipes.first().shortName!!)
+        val recipeName = recipes.first().shortName!!
+        val texts = newest.composeTexts()
+        assertTrue(recipeName in texts)
+        // a text the shelf does not show fails the tap, lists what is shown and opens nothing
+        val failure = runCatching { newest.tapComposeText("No such recipe") }.exceptionOrNull() as AssertionError
+        assertEquals("No Compose text \"No such recipe\" among $texts", failure.message)
+        assertNull(home.childFragmentManager.findFragmentByTag("RecipeDetailFragmentDialog"))
+        newest.tapComposeText(recipeName)
         assertNotNull(home.childFragmentManager.findFragmentByTag("RecipeDetailFragmentDialog"))
         newest.tapComposeText(home.getString(R.string.see_all))
         val list = main.topFragment() as GenericItemListFragment
